Sorting menu items crashes when even one item has a missing or non-numeric order string: the comparison throws NumberFormatException and the whole sort is abandoned, so the menu cannot be built. Such items should instead sort after all items with a valid numeric order and keep their existing relative order. Items with valid orders must sort exactly as they do today.

The default branch of `compare` orders `MenuItem` values by their `order` string. It calls `Integer.parseInt` on both strings and compares the two ints with `Intrinsics.compare`. The comment there already admits the weakness: a null or non-numeric `order` makes `parseInt` throw `NumberFormatException`, and that exception ends the whole sort. The menu fragment sorts its items with `new MultiComparator(2)` through `Collections.sort`. One bad item therefore stops the entire list from being ordered, even though every other item would sort fine.

I want a defined place for unparseable orders rather than a crash. The comparator has to stay a valid total order. If it did not, TimSort could still fail, now with "Comparison method violates its general contract". Case 0 already shows the pattern I need for missing values: check the left side, then the right side, and only then compare numbers. I will mirror that pattern here, but put the missing values last rather than first. A menu item with a broken order belongs at the end, not above the properly numbered entries. Two unparseable items compare as 0. `Collections.sort` is stable, so they keep the relative order they had in the input. That is the least surprising result for entries that have no meaningful position.

A few alternatives fall away. Mapping failures to a sentinel such as `Integer.MAX_VALUE` would tie them with a genuine order of that value, so it is not an honest ordering. Catching the exception around the whole sort belongs in the caller and would still leave the list unsorted. So I will add a small private static helper that returns the parsed value as an `Integer`, or null when the string is null or `parseInt` rejects it. The default branch will compare those two results with the null handling in front. The helper is private, and the constructor, `kind` and the other two branches stay as they are, so callers see no API change.

Some examples. With orders "3" and "10", today's code returns -1. The new code parses both and also returns -1, so valid items are untouched. Signs and overflow work as before, because the same `parseInt` rule decides what counts as numeric. With orders "abc" and "3", today's code throws `NumberFormatException` from `parseInt`. The new code returns 1, so "abc" sorts after "3". The reversed pair returns -1. A null order compared with "abc" returns 0. The old comment describing the abort becomes false, so I will replace it with one describing the new placement.

A test should sort a list that mixes "10", null, "2", "x" and "1". It should expect "1", "2", "10" first, followed by the null and "x" items in their input order. It should also check that the comparison is antisymmetric for one valid and one invalid item.

@@ -20,6 +20,21 @@
 
     public MultiComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads a MenuItem order string as an int, or returns null when the string is missing or is
+     * not a valid int, so that such items can still be ordered instead of aborting the sort.
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(order));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,13 +83,17 @@
             default:
                 MenuItem leftUnit = (MenuItem) leftOperand;
                 MenuItem rightUnit = (MenuItem) rightOperand;
-                String leftOffset = leftUnit.order;
-                // A null or non-numeric order string makes parseInt throw NumberFormatException,
-                // which aborts the whole sort.
-                int leftValue = Integer.parseInt(leftOffset);
-                String rightOffset = rightUnit.order;
-                int rightValue = Integer.parseInt(rightOffset);
-                return Intrinsics.compare(leftValue, rightValue);
+                // A null or non-numeric order string sorts after every numeric one; two such
+                // items compare equal, so a stable sort keeps their existing relative order.
+                Integer leftValue = parseOrder(leftUnit.order);
+                Integer rightValue = parseOrder(rightUnit.order);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return Intrinsics.compare(leftValue.intValue(), rightValue.intValue());
         }
     }
 }
